On the offline plan details page, tapping a teacher row opens that teacher's page, where the follow state can change. Coming back leaves the old list on screen, so the row can show a wrong follow state until the whole page is reopened. A failed load is not tried again either.

The details should be loaded again on return from a teacher's page, and after a failed load when the page next comes to the front. Sections should appear or disappear to match the latest reply, loaded content should survive a failed reload, and unchanged teacher rows should not be redrawn.

The page treats its details as something that is fetched once. The click listener on a teacher row starts AttentionDetailActivity with the teacher's id, name, title and portrait, and it records nothing about having left. The activity has no onResume here, so coming back from that page triggers no request. Whatever isAttention value the first reply carried is what the row keeps showing.

That is a real gap, because the teacher page is the obvious place to follow or unfollow someone. I infer this from its name and from the relationId extra; how that page sends the change to the server still has to be checked. If it does send it, this list is wrong as soon as the user presses back, and only reopening the plan corrects it.

Simply calling getData again would not be enough, because the reply handling assumes a single run. The lecturer section is set to View.GONE when teacherInfo is empty, and the notes section is set to View.GONE when lectureNotesUrl is empty, but neither is ever set back to View.VISIBLE. A second reply that does have content would fill a list inside a section that stays hidden. So both visibilities have to be assigned in both directions on every 200 reply with data.

The non-200 branch has the opposite problem. It hides both sections unconditionally, which is reasonable when nothing has been loaded, since both would be empty. On a reload, however, it would wipe out good content because of one bad reply. I therefore keep a detailsShown flag, set when a 200 reply with data is displayed, and hide the sections only while that flag is false. The first load behaves as it does today.

To trigger the reload I considered startActivityForResult, but it would need the teacher page to return a result, and that is a change outside this class. Reloading on every onResume would also work, but it would send a request each time the user returns from the PDF or from another app, and a second one right after the first load. A detailsStale flag is narrower: the teacher click sets it, and onResume reloads only when it is set.

The moment at which detailsStale is cleared matters. If I cleared it when a reply arrives, a reply to an earlier reload could land while the user is already on a second teacher's page and erase the mark made by that tap. Clearing it at the start of getData avoids this, because any tap after that point sets it again and no successful reply touches it. It also means that the first onResume after opening the page sees false and sends no duplicate request.

The same flag gives a simple answer for failed loads. At present the error callback prints the stack trace and shows the tip through Tips.RequestError, and the page then stays as it is. With detailsStale set to true in both the error callback and the non-200 branch, the next onResume tries again. This cannot turn into a tight loop, because one resume starts at most one request and a failure only marks the page for the following resume.

onResume needs to know which plan to load. getData already receives planId, so it stores the value in currentPlanId, and onResume reads that. If the activity was started without a plan, currentPlanId stays null and onResume does nothing beyond calling super. OfflineTrainFragment, which opens this page with an Intent, needs no change, and getData keeps its signature.

Repeated loads also introduce overlap. A user who returns from one teacher, quickly opens another and returns again can have two requests running, and the older reply could arrive last and put back the old follow state. I keep the current subscription in detailsRequest and dispose it before starting a new one, so the older reply is no longer delivered. The subscription still goes through addDisposable as before, so whatever cleanup that performs continues to apply. Disposing a request that has already finished does nothing.

The list itself deserves some care. Today every reply goes to mAdapter through setList, which is fine once, but on each return it would rebind every row and load every portrait again for what is usually one changed follow state. The new showTeachers helper first checks whether the shown teachers and the new ones have the same ids in the same order. If they do, it calls setData only for rows whose name, title, portrait or isAttention differ. Otherwise it falls back to setList.

I compare those four fields explicitly instead of using equality on TeacherInfo, because I do not want the behaviour to depend on whether that class defines equals. If it did not, each reply would produce objects that are never equal, and every row would be rebound anyway. The id is already covered by the order check, so the values that the click listener sends are up to date as well.

As an example, take a first reply with teacher 7 at isAttention 0 and teacher 9 at isAttention 1, after which the user opens teacher 7 and follows them there. Under the present lines the return sends no request, and the row for teacher 7 keeps isAttention 0. Under the new lines the tap sets detailsStale, onResume calls getData, and the reply has 7 at 1 and 9 at 1. The ids match in order, so setData runs for index 0 only and teacher 9 is left alone. If that reload returns status 500 instead, detailsShown is true, both sections stay visible, and detailsStale is true again for the next resume.

A second example concerns the sections. Suppose the first reply has an empty teacherInfo and a later one lists a single teacher. The present assignment can only produce View.GONE, so a second run of it would leave the lecturer section hidden. The new assignment yields View.VISIBLE for the second reply, and since the sizes 0 and 1 differ, setList fills the list. A 200 reply whose data is null still changes nothing on the page.

A test should pin down the number of requests first: one on opening, none on a plain resume after a successful load, and one more after a teacher tap or a failed load. It should then check that a non-200 status hides both sections on the first load but keeps them after a good one, and that a section hidden by one reply returns with the next. Finally, it should start two overlapping loads and confirm that only the later reply reaches the list. The comments on mAdapter, on getData and at the top of the file describe the single-load behaviour, so they need to be brought into line too.

@@ -2,9 +2,11 @@
  * Shows one offline training plan. The plan arrives as a parcelable under the intent extra "data".
  * Its name, hours, time range and address fill the header straight away, and its planId drives a
  * network request for the rest. The reply sets the lecture notes title, the attendance text and
- * the teacher list. Teacher and notes sections are hidden when they are empty or when the request
- * returns a non-200 status. Tapping a teacher row opens AttentionDetailActivity, and tapping the
- * notes row opens PdfActivity.
+ * the teacher list. Each reply shows the teacher and notes sections that have content and hides the
+ * empty ones. A non-200 status hides both, but only while no details have been shown yet. Tapping a
+ * teacher row opens AttentionDetailActivity, and tapping the notes row opens PdfActivity. The
+ * details are requested again on return from a teacher's page, and on the next resume after a
+ * failed request.
  */
 package com.talviria.qadx.ui.activity
 
@@ -29,17 +31,33 @@
 import com.talviria.qadx.util.spaceItemDecoration
 import com.talviria.qadx.util.transformPath
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import android.widget.TextView
 import android.widget.ImageView
 
 class BelowForDetailsActivity : BaseActivityV2<ActivityBelowForDetailsBinding>() {
 
     /**
-     * Nullable because it is built in initViews. getData reaches it through a safe call, so the
-     * list is only filled once initViews has assigned it.
+     * Nullable because it is built in initViews. showTeachers returns early while it is null, so
+     * the list is only filled once initViews has assigned it.
      */
     private var mAdapter: BaseQuickAdapter<BelowfordetailsBase.TeacherInfo, BaseViewHolder>? =
         null
+
+    /** The plan passed to the latest getData call, or null while nothing has been requested. */
+    private var currentPlanId: Int? = null
+
+    /** The latest details request. It is disposed when a newer one starts. */
+    private var detailsRequest: Disposable? = null
+
+    /**
+     * True when the details on screen may be out of date: a teacher page has been opened since the
+     * last request started, or that request failed. onResume then requests them again.
+     */
+    private var detailsStale = false
+
+    /** True once a 200 reply with data has been shown. Later failures leave that content alone. */
+    private var detailsShown = false
 
     // 现场讲师
     override fun initViews() {
@@ -82,6 +100,8 @@
                         )
                     }
                     single.setOnClickListener {
+                        // The follow state can change on the teacher page, so reload on return.
+                        detailsStale = true
                         // relationId is sent as a String by joining item.id onto "". The "id"
                         // extra is the Int 1 for every teacher.
                         startActivity(Intent(context, AttentionDetailActivity::class.java)
@@ -108,16 +128,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val planId = currentPlanId
+        if (detailsStale && planId != null) getData(planId)
+    }
+
     /**
      * Fetches plan details and observes them on the main thread, so the binding can be updated
-     * inside the callbacks. The subscription is handed to addDisposable.
+     * inside the callbacks. The subscription is handed to addDisposable. A request still running
+     * from an earlier call is disposed first, so its reply cannot overwrite the newer one.
      */
     fun getData(planId: Int) {
+        currentPlanId = planId
+        // Cleared at the start, so a teacher page opened while this request runs still counts.
+        detailsStale = false
+        detailsRequest?.dispose()
         RetrofitService.getNetService().getBelowForDetails(planId)
             .observeOn(AndroidSchedulers.mainThread()).run {
                 addDisposable(subscribe({ response ->
                     if (response.statusCode == 200) {
                         if (response.data != null) {
+                            detailsShown = true
                             binding.tvTitle.text = response.data.lectureNotesName
                             // 0 and 1 map to the two attendance labels; any other value shows
                             // "--".
@@ -126,11 +158,13 @@
                                 1 -> binding.attendance.text = "出勤"
                                 else -> binding.attendance.text = "--"
                             }
-                            // Sections are only ever hidden here, never shown again. setList still
-                            // runs with the empty teacher list.
-                            if (response.data.teacherInfo.isEmpty()) binding.lecturer.visibility = View.GONE
-                            if (TextUtils.isEmpty(response.data.lectureNotesUrl)) binding.notes.visibility = View.GONE
-                            mAdapter?.setList(response.data.teacherInfo)
+                            // Every reply sets both sections either way, so a section that an
+                            // earlier reply hid comes back once it has content.
+                            binding.lecturer.visibility =
+                                if (response.data.teacherInfo.isEmpty()) View.GONE else View.VISIBLE
+                            binding.notes.visibility =
+                                if (TextUtils.isEmpty(response.data.lectureNotesUrl)) View.GONE else View.VISIBLE
+                            showTeachers(response.data.teacherInfo)
                             // The listener captures response.data, so the PDF path is taken from
                             // this reply when the row is clicked.
                             binding.aSingle.setOnClickListener {
@@ -141,19 +175,49 @@
                         }
 
                     } else {
-                        binding.lecturer.visibility = View.GONE
-                        binding.notes.visibility = View.GONE
+                        detailsStale = true
+                        // Content from an earlier reply is kept. Without any, both sections are
+                        // empty and are hidden.
+                        if (!detailsShown) {
+                            binding.lecturer.visibility = View.GONE
+                            binding.notes.visibility = View.GONE
+                        }
                     }
 
 
                 }, { error ->
                     error.printStackTrace()
                     // On failure the stack trace is printed and a request-error tip is shown. Both
-                    // sections keep their current visibility.
+                    // sections keep their current visibility, and the next onResume tries again.
+                    detailsStale = true
                     Tips.RequestError(activity)
-                }))
+                }).also { detailsRequest = it })
             }
 
+    }
+
+    /**
+     * Puts the teachers of one reply into the list. When the same teachers are already shown in
+     * the same order, only the rows whose visible content differs are rebound, so a reload does
+     * not load every portrait again.
+     */
+    private fun showTeachers(teachers: List<BelowfordetailsBase.TeacherInfo>) {
+        val adapter = mAdapter ?: return
+        val shown = adapter.data
+        val sameTeachers = shown.size == teachers.size &&
+                teachers.indices.all { shown[it].id == teachers[it].id }
+        if (!sameTeachers) {
+            adapter.setList(teachers)
+            return
+        }
+        teachers.forEachIndexed { index, teacher ->
+            val current = shown[index]
+            val sameRow = current.isAttention == teacher.isAttention &&
+                    current.name == teacher.name &&
+                    current.title == teacher.title &&
+                    current.headPhoto == teacher.headPhoto
+            if (!sameRow) adapter.setData(index, teacher)
+        }
     }
 
     override fun getTitleStringRes() = R.string.below_for_details
